Migrating the old plan settings can lose the user's plan. The legacy keys are removed and the new plan is written through two separate preference edits. Between those two steps, another caller sees neither the old keys nor the new marker. The migration is started both at application start and from the usage tracker. If the two overlap, the second run reads only defaults and overwrites the real plan with an empty postpaid one. Migration should run exactly once, and every reader should see either the full old state or the full new state.

Today migrateLegacyPlan checks whether SP_PLAN_PROFILE_TYPE exists in the preference file. If it is absent, the method reads the fourteen legacy keys with defaults and copies them into a DataPlan, then serializes that plan with Gson. It then calls clearLegacyPreferences, which opens its own editor, removes the keys and calls apply(). After that, migrateLegacyPlan opens a second editor, puts the profile type and the plan JSON, and calls apply() again.

The weakness is that these two applies are separate steps. Each apply() updates the in-memory map at once. So after the first one, the shared preferences briefly hold a state where every legacy key is gone and SP_PLAN_PROFILE_TYPE is still missing. Any caller that runs the contains check in that window decides that migration has not happened. It then reads the legacy keys, gets only the defaults, and writes a plan built from them.

The migration has two entry points: the application start-up path and the usage tracker. The tracker probably runs off the main thread, so the two calls can overlap.

Here is a concrete case. The user had a limited 5 GB monthly plan stored under the legacy keys. Caller A reads 5.0 for SP_PLAN_DATA_AMOUNT and clears the keys. Before A's second editor runs, caller B finds no SP_PLAN_PROFILE_TYPE. B reads 0f for the amount, false for unlimited, PLAN_TYPE_POSTPAID and bill day 1. B's put of SP_PLAN_SINGLE can land after A's and replace the real plan with a zero-data one. Both callers also get a non-null DataPlan back, although only one migration should have happened.

Even with a single caller, the two applies can become two disk writes. If the process dies after the first write lands, the next start finds neither the old keys nor the marker. It then writes a default plan, and the user's settings are lost the same way.

Two things need to change, and both belong to this method's own job. First, the removal of the legacy keys and the writing of the marker and plan go into one editor with one apply(). The in-memory switch is then a single step, and the file is written in one go. Second, the check-then-write sequence must not interleave between threads. For that I make migrateLegacyPlan a static synchronized method. The second caller then waits until the first has put the marker, sees it, and returns null as the header comment already promises. Adding synchronized to a static method leaves the signature compatible for both callers. The lock is only held for a handful of preference reads and one apply(), so holding it on the main thread is harmless. I keep apply() rather than commit(): apply() already makes the new values visible immediately, and I do not want to add a blocking disk write at start-up.

To share the list of keys without duplicating it, I move the chain of remove calls into a private static helper. The helper takes an editor and queues the removals without applying them. clearLegacyPreferences stays public with the same parameter and behaviour: it opens an editor, calls the helper and applies. Anyone who calls it directly still gets exactly the fourteen removals as before. migrateLegacyPlan calls the helper on its own editor and then puts the marker and JSON on that same editor. The note that a key added to the reader must also be removed moves to the helper, because that is now where the list lives.

I considered leaving clearLegacyPreferences in the migration path and only adding synchronized. That closes the race between the two callers inside this method. But other code that reads the profile type directly can still see the half-migrated state, and the two-write problem on process death stays. Merging into one editor fixes both. I also considered changing the behaviour for fresh installs, where a default plan is written. That is a separate question and the existing comment describes it as intended, so I leave it alone.

Some comments become false and need mending. The file header says the keys are removed "through clearLegacyPreferences"; it should instead say that removal and writing happen in one editor, and that the call is synchronized. The comment before the separate editor, which explains that each apply() updates memory independently, no longer applies. It is replaced by a note that one editor switches everything at once. The javadoc of clearLegacyPreferences shrinks to describe what it still does.

A test should pin down several things. With legacy keys set, one call must return a plan carrying those values, remove all fourteen keys and store the marker and JSON. A second call must return null and leave SP_PLAN_SINGLE untouched. Two threads calling at once with a 5 GB legacy plan must leave exactly one non-null result, and the stored JSON must hold 5.0 rather than 0. A direct call to clearLegacyPreferences must still remove the legacy keys without touching SP_PLAN_PROFILE_TYPE or SP_PLAN_SINGLE.

@@ -1,9 +1,10 @@
 /*
  * Converts plan settings kept as separate preference keys into a single DataPlan stored as JSON.
  * migrateLegacyPlan reads every legacy key with a default, copies the values into a DataPlan and
- * serializes it with Gson. It then removes the legacy keys through clearLegacyPreferences and
- * writes the JSON plus a single-profile marker. The presence of SP_PLAN_PROFILE_TYPE decides
- * whether it runs, so a second call returns null and changes nothing.
+ * serializes it with Gson. It then removes the legacy keys and writes the JSON plus a
+ * single-profile marker through one editor, so no reader sees the keys gone without the plan.
+ * The presence of SP_PLAN_PROFILE_TYPE decides whether it runs, and the method is synchronized,
+ * so a second call, even from another thread, returns null and changes nothing.
  */
 package draletro.neodata;
 
@@ -17,8 +18,10 @@
 import draletro.neodata.model.DataPlan;
 
 public class PlanMigrator {
-    // Moves the old flat plan preferences into a single serialized plan, once
-    public static DataPlan migrateLegacyPlan(Context context) {
+    // Moves the old flat plan preferences into a single serialized plan, once. Synchronized so
+    // that the check of SP_PLAN_PROFILE_TYPE and the write that sets it cannot interleave with
+    // another caller doing the same.
+    public static synchronized DataPlan migrateLegacyPlan(Context context) {
         SharedPreferences sharedPreferences =
                 context.getApplicationContext().getSharedPreferences(
                         Constants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -64,14 +67,14 @@
             dataPlan.setHotspot_limit_unit(hotspotLimitUnit);
             dataPlan.setFree_apps(freeAppsString);
 
-            // Every value is already copied into the plan, so clearing the keys next loses
+            // Every value is already copied into the plan, so dropping the keys below loses
             // nothing.
             String dataPlanString = new Gson().toJson(dataPlan);
-            // Removes only the legacy plan keys; every other setting in the file stays.
-            clearLegacyPreferences(sharedPreferences);
-            // A separate editor from the one in clearLegacyPreferences. Each apply() updates the
-            // in-memory values at once and writes to disk in the background.
+            // One editor removes only the legacy plan keys and writes the plan with its marker,
+            // so the in-memory values switch in a single step and the file is written once.
+            // Every other setting in the file stays.
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeLegacyKeys(editor);
             editor.putInt(SP_PLAN_PROFILE_TYPE,  PROFILE_TYPE_SINGLE);
             editor.putString(SP_PLAN_SINGLE, dataPlanString);
             editor.apply();
@@ -83,12 +86,21 @@
     }
 
     /**
-     * Removes the fourteen keys that migrateLegacyPlan reads, one for one. A key added to the
-     * reader must also be added here, or it will linger in the file.
+     * Removes the fourteen keys that migrateLegacyPlan reads and applies the change on its own.
      */
     public static void clearLegacyPreferences(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(SP_PLAN_UNLIMITED_DATA)
+        removeLegacyKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of the fourteen keys that migrateLegacyPlan reads, one for one, on the given
+     * editor without applying it. A key added to the reader must also be added here, or it will
+     * linger in the file.
+     */
+    private static SharedPreferences.Editor removeLegacyKeys(SharedPreferences.Editor editor) {
+        return editor.remove(SP_PLAN_UNLIMITED_DATA)
                 .remove(SP_PLAN_DATA_AMOUNT)
                 .remove(SP_PLAN_RAW_DATA)
                 .remove(SP_PLAN_DATA_UNIT)
@@ -102,6 +114,5 @@
                 .remove(SP_PLAN_HOTSPOT_LIMIT)
                 .remove(SP_PLAN_HOTSPOT_LIMIT_UNIT)
                 .remove(FREE_APPS);
-        editor.apply();
     }
 }
